The access-code screen sends a request every time submit is tapped, whatever the input. An empty or whitespace-only field still goes to the server and comes back as a "wrong code" or "request failed" toast. A quick double tap sends two identical checks, which may store the state and call finish twice. The field stays editable while a check is running, and the keyboard's done key does nothing.

Submit should be possible only when there is a code to send and no check is already running. The field should stay locked until that check fails. The keyboard's done action should submit the same way the button does.

Today onCreate wires a single click listener on submit_button. Each click reads the EditText, trims it, wraps it with Collections.singletonMap under "code" and calls rpcApi.checkAccessCode. The result is observed on the main thread. On success it sets a new AccessSettings.State and finishes. On error it shows either wrong_access_code for a 403 or request_failed otherwise. Nothing records that a request is in flight, and nothing looks at the content before sending. The code field is looked up locally inside onCreate, so no other method can reach it.

That leaves three gaps, all in how a submission starts. First, an empty or blank field still becomes a request. If the field holds "   ", the trimmed value is "", so the server receives a code of "". It will almost certainly reject that, probably with a 403, and the user then reads "wrong access code" for something they never typed. Second, nothing stops a second submission while the first is pending. Tapping twice on "abc123" fires two checkAccessCode calls. If both succeed, setState and finish each run twice. If both fail, two toasts stack up. Third, the keyboard's done key is not connected, so the user has to dismiss the keyboard or reach for the button.

I want the screen to own a small amount of submission state. I'll make the EditText and the submit view fields and add a boolean that is true while a check is pending. The request code moves out of the lambda into a submit method, and both the button and the editor action call it. Submit trims the text through one helper, so the empty check and the value sent can never disagree. It returns early if a check is already running or the code is empty. Otherwise it sets the flag, refreshes the controls and subscribes. Returning early in submit matters even with the button disabled, because the editor action bypasses the button.

A second helper, updateControls, sets the enabled state of both views from that state. The field is disabled while submitting. The button is enabled only when not submitting and the trimmed code is non-empty. A TextWatcher calls it after each change so the button follows the text as the user types. onCreate calls it once at the end so the initial state is right, including after a restore where the field may already hold text.

I considered just disabling the button inside the click listener and re-enabling it in the error branch. That covers the double tap, but it spreads the enabled logic across lambdas and doesn't address empty input. It also leaves the keyboard path unguarded once it exists. Keeping one flag and one place that derives both views' state from it is easier to reason about. I also considered showing a message for empty input instead of disabling the button. That would need a new string resource. A disabled button already tells the user there is nothing to send.

In the error branch the flag goes back to false and the controls are refreshed before the toast, so the user can fix the code and try again. The toast expression itself stays exactly as it is: same condition on HttpException and 403, same two strings, same length. In the success branch the flag stays true. The activity is finishing, and leaving the controls locked means nothing can slip in between setState and the screen closing. The existing comments about main-thread observation and setting the state before finish still hold, so they move along with the code. The file header now also describes the gating.

For the keyboard, I handle EditorInfo.IME_ACTION_DONE and return true only when I act on it. Whether the keyboard actually offers done depends on the layout's imeOptions and single-line setting. That is probably the default for a code field but still has to be checked in activity_access_code. onBackPressed, FROM_SPLASH_ARG, the intent factory and inject are untouched. The splash still opens the screen with fromSplash true, and the startup test still sees this class next. The two injected public fields stay public with the same names, because the component assigns them directly.

A test should pin down several cases. With an empty or all-space field the submit button is disabled, and triggering done sends no request. With "abc123" a click sends exactly one checkAccessCode with {"code": "abc123"}, and a second click before the response adds none. After a 403 the field and button are enabled again and the wrong-code toast appears. After success the store holds State(true, hash) and the activity is finishing.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for an access code and sends the trimmed text to the server on submit. When the
+ * Asks the user for an access code and sends the trimmed text to the server on submit. Submit is
+ * only possible while the trimmed code is non-empty and no check is pending, and the keyboard's
+ * done action submits like the button. While a check runs the input is locked. When the
  * server accepts it, the screen stores an access state built from the returned hash and closes. A
  * 403 failure shows a wrong-code message and any other failure shows a generic one. When the
  * screen was opened from the splash, back closes the whole task instead of returning.
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +40,11 @@
     public RpcApi rpcApi;
     public Store<AccessSettings.State> accessStore;
 
+    private EditText codeEditText;
+    private View submitButton;
+    // True from the moment a check is sent until it fails; stays true on success while finishing.
+    private boolean submitting;
+
     public static Intent intent(Context context, String appId, String eventId, boolean fromSplash) {
         Intent intent = new Intent(context, AccessCodeActivity.class).putExtra(FROM_SPLASH_ARG, fromSplash);
         putArgs(intent, appId, eventId);
@@ -49,19 +60,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_code);
-        EditText codeEditText = findViewById(R.id.code_edit_text);
+        codeEditText = findViewById(R.id.code_edit_text);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(v -> submit());
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
+    }
+
+    private String enteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private void updateControls() {
+        codeEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && !enteredCode().isEmpty());
+    }
+
+    private void submit() {
+        String code = enteredCode();
+        if (submitting || code.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        updateControls();
         // The result is observed on the main thread because both branches touch the UI: the
         // success branch finishes the activity and the error branch shows a toast.
-        findViewById(R.id.submit_button).setOnClickListener(v -> rpcApi
-                .checkAccessCode(Collections.singletonMap("code", codeEditText.getText().toString().trim()))
+        rpcApi.checkAccessCode(Collections.singletonMap("code", code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The new state carries true and the response's "hash" entry and is set before
                     // finish, so the store holds it by the time this screen closes.
                     accessStore.setState(new AccessSettings.State(true, response.get("hash")));
                     finish();
-                }, e -> Toast.makeText(this, e instanceof HttpException && ((HttpException) e).code() == 403
-                        ? R.string.wrong_access_code : R.string.request_failed, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    submitting = false;
+                    updateControls();
+                    Toast.makeText(this, e instanceof HttpException && ((HttpException) e).code() == 403
+                            ? R.string.wrong_access_code : R.string.request_failed, Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
